A single text frame whose `data` field is missing or does not match the expected bean currently takes down the whole IM connection, because the decoding exception reaches `exceptionCaught`. One bad conversation list or read receipt should not cost the user every later message. Such a frame should be logged and its observer notification skipped, while the connection stays open and the raw text still reaches `onReceiveMessage`. An empty `data` string must keep giving observers what it gives them now. A login reply that cannot be decoded should still end the connection, as it does today.

Every parser touched here does the same thing. It takes `msg.text()`, builds a `TypeToken` and a `Gson`, calls `JSONObject(json).getString("data")`, and turns an empty string into null or anything else into a bean. None of these functions catches anything. The comment in `loadGroupMemberList` states the consequence: when the key is absent, `getString` throws, the exception reaches `exceptionCaught`, and the channel is closed.

A missing key is only one way in. `JSONObject` also throws a `JSONException` when the frame text is not a valid object, and `gson.fromJson` throws a `JsonParseException` subclass when the inner string is malformed or has the wrong shape. All of these leave the parser in the same way, so one unexpected payload from the server ends a connection that is otherwise healthy.

That response is out of proportion to the fault. WebSocket frames are delimited by the protocol, so a bad payload in one frame says nothing about the next one. The stream is still in step, and the handler can read the following frame normally. Closing only makes sense when the connection itself is unusable, and an unreadable read receipt does not show that.

There is a second loss. The forward to `iNettyClientBack?.onReceiveMessage(msg.text())` comes after the branches and only runs if no branch has thrown. A frame that a parser cannot decode therefore never reaches the callback that takes raw text, although that callback needs no decoded bean. Once the parser returns normally, the forward runs for these frames too. This is a visible change for whoever implements the callback, so I want the comment there to say it.

The obvious shortcut is one `try` around the whole dispatch, but it would catch too much. The parsers also notify observers, and some of those notifications run synchronously inside the parser. A broad catch would hide a fault in an observer behind a message about bad data. I want to catch only what decoding throws, and let an exception from an observer travel exactly as it does now.

Another option is to return null when decoding fails, which would make the parsers very short. However, null already has a meaning here: it is what an empty `data` string produces, and most parsers pass it on to observers. An undecodable conversation list would then look the same as an empty reply, and the unread total computed from the same bean would be derived from nothing. A failed decode has to skip the rest of the parser instead.

So I split the work into two private helpers. `decodeData` holds the existing rule: read the string, give null if it is empty, otherwise let Gson build the bean, and throw on anything else. `decodeDataOr` wraps it, catches `JSONException` and `JsonParseException`, logs the message through `OpenImLogger.w`, and then runs a lambda of type `() -> Nothing`. Because the function is inline, a parser can pass `{ return }` and leave itself directly. The `Nothing` type means the compiler does not let a caller carry on without a result by accident.

Both helpers take a reified type parameter, so `object : TypeToken<T>() {}.type` resolves to the concrete bean at each call site, as the handwritten tokens do. I keep `TypeToken` rather than passing a class, so that Gson receives the same kind of type argument as before. The bean variables keep their nullable types, and the notification code below each of them needs no adjustment.

Take a group-member frame with no `data` key, for example one whose text is `{"event":"x"}` once the branch has been chosen. Under the present lines, `getString("data")` throws inside `loadGroupMemberList`, and the channel closes. Under the new lines, `decodeDataOr` catches the `JSONException`, logs it and returns from `loadGroupMemberList` before `notifyGroupMember` is called. The dispatch then continues to the raw forward, and the channel stays open.

Now take the same frame with `"data":""`. Today the `isEmpty` check yields null, and `notifyGroupMember` receives a response holding a null bean. `decodeData` makes the same check on the same string and also returns null, without throwing, so `decodeDataOr` never runs its lambda and the observer gets the same response. With `"data":"["`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so that frame follows the path of the missing key.

Login is the one parser where skipping is wrong. If the login reply cannot be read, no observer learns that login succeeded, and an open but silent connection would probably leave the user waiting with nothing to trigger recovery. Closing at least produces the disconnect callback, as the comment in `exceptionCaught` describes. `eventLoginBack` therefore calls `decodeData` directly and lets the exception through, and a comment there records that this is deliberate.

The parsers that switch to the main dispatcher need no special care. In `readApply`, `readMessage` and `newMessage`, decoding happens before `CoroutineScope(Dispatchers.Main).launch`, so the early return leaves the function before any coroutine is started. In `loadSessionList`, the return also skips the unread total, which I consider right: a list that could not be read is no evidence that the count is now zero. The listener simply keeps the last value it was given.

Nothing changes for the code that builds the handler. `NettyClient` constructs `WebSocketClientHandler`, and the constructor is not affected, while the new helpers are private. What has to change besides the parsers is the comment in `loadGroupMemberList`, which would otherwise still claim that a missing key closes the channel, and the imports for the two exception types.

A test can drive the handler through an `EmbeddedChannel` with the handshake already complete. It should send a conversation list frame without `data` and check that the channel is still open, that no conversation observer is called, and that `onReceiveMessage` receives the exact text. A valid frame sent next should still be decoded and delivered. Two further cases matter: an empty `data` string must still notify with a null bean, and an undecodable login reply must still close the channel. An observer that throws should also still close it, which pins down that the catch covers decoding alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telvidor.im.bean.FastMessage
 import com.telvidor.im.bean.UserInfoHelper
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -273,7 +275,7 @@
                     }
                 }
                 // Every text frame is forwarded raw, whichever branch ran above, unless a branch
-                // threw first.
+                // threw first. A frame skipped by decodeDataOr is forwarded as well.
                 iNettyClientBack?.onReceiveMessage(msg.text())
 
             }
@@ -293,19 +295,9 @@
      * 群成员信息返回
      */
     private fun loadGroupMemberList(msg: TextWebSocketFrame) {
-        // Like the other parsers below, this uses org.json getString("data"), which throws when
-        // the key is absent. The exception is not caught here, so it reaches exceptionCaught and
-        // closes the channel.
-        val json = msg.text()
-        val type = object : TypeToken<GroupMemberBean?>() {}.type
-        val gson = Gson()
-        val groupMemberBean: GroupMemberBean? = JSONObject(json).getString("data").let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(it, type)
-            }
-        }
+        // Like most parsers below, this gives up on a frame whose "data" is missing or cannot be
+        // decoded: observers are not notified and the channel stays open.
+        val groupMemberBean = decodeDataOr<GroupMemberBean>(msg) { return }
         // The observer is notified directly on the Netty I/O thread; only readApply, readMessage
         // and newMessage switch to the main dispatcher.
         ImObserverImp.with.notifyGroupMember(
@@ -314,17 +306,8 @@
     }
 
     private fun readApply(msg: TextWebSocketFrame) {
-        val json = msg.text()
-        val type = object : TypeToken<ReadApplyBean?>() {}.type
-        val gson = Gson()
         // An empty "data" string becomes a null bean, which is still passed on to observers.
-        val readApply: ReadApplyBean? = JSONObject(json).getString("data").let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(it, type)
-            }
-        }
+        val readApply = decodeDataOr<ReadApplyBean>(msg) { return }
         // This notification is posted to the main thread, unlike the group-member, session and
         // login notifications, which run on the I/O thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -348,18 +331,9 @@
 
     //创建会话成功
     private fun openSession(msg: TextWebSocketFrame) {
-        val json = msg.text()
-        val type = object : TypeToken<SessionMainInfo?>() {}.type
-        val gson = Gson()
         // The decoded session is unwrapped to sessionInfo before notifying, so observers receive
         // null when "data" is empty.
-        val baseConversation: SessionMainInfo? = JSONObject(json).getString("data").let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(it, type)
-            }
-        }
+        val baseConversation = decodeDataOr<SessionMainInfo>(msg) { return }
         ImObserverImp.with.notifyCreateConversation(
             BaseSocketResponse(
                 Im.open_session,
@@ -370,17 +344,8 @@
 
     //获取快捷消息
     private fun fastMessage(msg: TextWebSocketFrame) {
-        val json = msg.text()
-        val type = object : TypeToken<FastMessage?>() {}.type
-        val gson = Gson()
         // The template bean is passed through as decoded, with null for an empty payload.
-        val fastMessage: FastMessage? = JSONObject(json).getString("data").let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(it, type)
-            }
-        }
+        val fastMessage = decodeDataOr<FastMessage>(msg) { return }
         ImObserverImp.with.notifyMessageTemplate(
             BaseSocketResponse(
                 Im.set_fastmessage,
@@ -391,18 +356,9 @@
 
     //收到已读/阅后即焚消息
     private fun readMessage(msg: TextWebSocketFrame) {
-        val json = msg.text()
-        val type = object : TypeToken<ReadResponseBean?>() {}.type
-        val gson = Gson()
         // The read event and the read-destruction event both arrive here and are published under
         // the read_destruction tag.
-        val readResponseBean: ReadResponseBean? = JSONObject(json).getString("data").let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(it, type)
-            }
-        }
+        val readResponseBean = decodeDataOr<ReadResponseBean>(msg) { return }
         CoroutineScope(Dispatchers.Main).launch {
             ImObserverImp.with.notifyReadMessage(
                 BaseSocketResponse(
@@ -415,19 +371,9 @@
 
     //收到新消息
     private fun newMessage(msg: TextWebSocketFrame) {
-        val json = msg.text()
-        val type = object : TypeToken<NewMessageResponseBean?>() {}.type
-        val gson = Gson()
         // The response is converted by DataToBean.toNewMessage on the main thread; a null bean
         // skips the notification entirely.
-        val newMessageResponseBean: NewMessageResponseBean? =
-            JSONObject(json).getString("data").let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    gson.fromJson(it, type)
-                }
-            }
+        val newMessageResponseBean = decodeDataOr<NewMessageResponseBean>(msg) { return }
         CoroutineScope(Dispatchers.Main).launch {
             ImObserverImp.with.notifyMessage(DataToBean.toNewMessage(newMessageResponseBean ?: return@launch))
         }
@@ -435,19 +381,9 @@
 
     //撤回消息
     private fun backMessageBack(msg: TextWebSocketFrame) {
-        val json = msg.text()
-        val type = object : TypeToken<BackMessageResponseBean?>() {}.type
-        val gson = Gson()
         // The revoke result is published as decoded, and observers must handle a null bean when
         // "data" is empty.
-        val backMessageResponseBean: BackMessageResponseBean? =
-            JSONObject(json).getString("data").let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    gson.fromJson(it, type)
-                }
-            }
+        val backMessageResponseBean = decodeDataOr<BackMessageResponseBean>(msg) { return }
         ImObserverImp.with.notifyRevokeMessage(
             BaseSocketResponse(
                 Im.back_message,
@@ -458,17 +394,10 @@
 
     //登录回调
     private fun eventLoginBack(msg: TextWebSocketFrame) {
-        val json = msg.text()
-        val type = object : TypeToken<LoginResponseBean?>() {}.type
-        val gson = Gson()
-        // Observers receive the decoded login result directly on the I/O thread.
-        val loginResponseBean: LoginResponseBean? = JSONObject(json).getString("data").let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(it, type)
-            }
-        }
+        // Observers receive the decoded login result directly on the I/O thread. A reply that
+        // cannot be decoded is deliberately left to throw: without a login result the connection
+        // is of no use, so exceptionCaught closes it.
+        val loginResponseBean = decodeData<LoginResponseBean>(msg)
         ImObserverImp.with.notifyLoginSuc(
             BaseSocketResponse(
                 Im.event_login,
@@ -480,18 +409,9 @@
 
     //    发送消息回调
     private fun sendMessageBack(msg: TextWebSocketFrame) {
-        val jsonMap = msg.text()
-        val type = object : TypeToken<StatusResponseBean?>() {}.type
-        val gson = Gson()
         // The send-status bean is published under the send_message tag, with null for an empty
         // payload.
-        val messageBean: StatusResponseBean? = JSONObject(jsonMap).getString("data").let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(it, type)
-            }
-        }
+        val messageBean = decodeDataOr<StatusResponseBean>(msg) { return }
         ImObserverImp.with.notifySendStatus(
             BaseSocketResponse(
                 Im.send_message,
@@ -502,18 +422,10 @@
 
     //    消息会话列表
     private fun loadSessionList(msg: TextWebSocketFrame) {
-        val jsonMap = msg.text()
-        val type = object : TypeToken<ConversationListBean?>() {}.type
-        val gson = Gson()
         // The conversation list is published first, and the unread total below is computed
-        // afterwards from the same bean.
-        val conversationListBean: ConversationListBean? = JSONObject(jsonMap).getString("data").let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(it, type)
-            }
-        }
+        // afterwards from the same bean. A list that cannot be decoded skips both, so the
+        // listener is not told that the unread total is 0.
+        val conversationListBean = decodeDataOr<ConversationListBean>(msg) { return }
         ImObserverImp.with.notifyConversation(
             BaseSocketResponse(
                 Im.load_session_list,
@@ -536,24 +448,49 @@
 
     //   消息会话消息详情
     private fun loadSession(msg: TextWebSocketFrame) {
-        val jsonMap = msg.text()
-        val type = object : TypeToken<MessageMainBean?>() {}.type
-        val gson = Gson()
         // The message list for one session is decoded the same way as the other payloads, with
         // null for an empty "data".
-        val messageMainBean: MessageMainBean? = JSONObject(jsonMap).getString("data").let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(it, type)
-            }
-        }
+        val messageMainBean = decodeDataOr<MessageMainBean>(msg) { return }
         ImObserverImp.with.notifyMessageList(
             BaseSocketResponse(
                 Im.event_login,
                 messageMainBean
             )
         )
+    }
+
+    /**
+     * Decodes the "data" string of a text frame into T. An empty string yields null. A missing
+     * key throws JSONException, and a payload that does not fit T throws JsonParseException.
+     */
+    private inline fun <reified T> decodeData(msg: TextWebSocketFrame): T? {
+        val type = object : TypeToken<T>() {}.type
+        val data = JSONObject(msg.text()).getString("data")
+        return if (data.isEmpty()) {
+            null
+        } else {
+            Gson().fromJson<T>(data, type)
+        }
+    }
+
+    /**
+     * Same as decodeData, but a frame that cannot be decoded is logged and handed to
+     * onUndecodable, which has to leave the calling parser. Null still only means that the payload
+     * was empty. Only decoding is guarded here; an exception thrown by an observer is not caught.
+     */
+    private inline fun <reified T> decodeDataOr(
+        msg: TextWebSocketFrame,
+        onUndecodable: () -> Nothing
+    ): T? {
+        return try {
+            decodeData<T>(msg)
+        } catch (e: JSONException) {
+            OpenImLogger.w("undecodable data:" + e.message)
+            onUndecodable()
+        } catch (e: JsonParseException) {
+            OpenImLogger.w("undecodable data:" + e.message)
+            onUndecodable()
+        }
     }
 
     //    socket异常
